The daily usage lookups pass orgNo and date to the queries exactly as received. Values that come from request parameters or copied text often carry a leading or trailing space, for example "2024-03-05 ". Such a value is compared literally and probably matches no stored row, so the user silently gets an empty list or no record for a day that has data. All three lookups should ignore surrounding whitespace in orgNo and date and treat the same input the same way. A null value should still reach the query as null.

Each of the three public methods builds its own HashMap with the keys "orgNo", "custId" and "date" and passes it to a different CecustEconsDayDao method. The string values go in exactly as the caller supplied them. Nothing in the service cleans the two free-text inputs, orgNo and date, before they reach the query.

That is a weakness because of where these values probably come from. A service like this usually sits behind a controller that copies request parameters straight through, and a date typed or pasted by a client can easily carry a trailing space or newline. The mapped statements most likely compare these keys with equality or a prefix match against stored columns. In that case "2024-03-05 " does not equal "2024-03-05", and the lookup quietly finds nothing. getCecustEconsDayList and getCecustEconsDayListTwo would return empty lists, and getCecustEconsDayByDate would pass back whatever the DAO returns for no match, probably null. The caller gets no error and cannot tell a bad input from a day without data.

The cause is not in any one method. The same four-line map construction is copied three times. Fixing only one copy would leave the other two queries treating identical input differently, and the three methods are meant to differ only in the DAO call. So I build the map in one private helper, buildQueryMap, that trims orgNo and date. All three methods call it. Each method body then shrinks to a single return that hands the helper's map to its DAO method, and the try/catch that rethrows unchanged stays exactly as it is.

I considered trimming inside each method instead, next to the existing map.put calls. That would keep three copies of the same logic, and the next person to touch one lookup could easily forget the others. The helper also gives the comment about the key being "date" rather than "dateStat" a single home. That comment currently sits only in getCecustEconsDayList, yet it describes the map all three methods share, so I move it onto the helper. The key names themselves stay "orgNo", "custId" and "date", so the mapped statements see the same parameter names as before.

I looked at going further and turning a blank date into null so that an optional date condition would be skipped. I decided against it. For getCecustEconsDayByDate, dropping the date filter could probably make the single-record query match many rows and fail in the DAO, which is a change in behaviour nobody asked for. Trimming alone is safe: a value of only spaces becomes "", which behaves like the empty string a caller can already pass today. I also leave custId alone. It is a Long, and nothing about it can carry whitespace.

Null handling has to stay as it is now. Today a null orgNo or date goes into the map as null, and the DAO's conditional clauses probably depend on that. The helper therefore trims only when the value is not null and otherwise stores null. Calling trim on a null would throw a NullPointerException that does not happen today.

A concrete case: orgNo " 3440101", custId 1001L, date "2024-03-05 ". Under the present lines the map holds "orgNo" -> " 3440101", "custId" -> 1001, "date" -> "2024-03-05 ", and an equality match on either string probably fails. Under the new lines the map holds "orgNo" -> "3440101", "custId" -> 1001, "date" -> "2024-03-05", which matches the stored row. A second case: orgNo "3440101", custId 1001L, date null. Both today and afterwards the map holds "3440101", 1001 and null. A clean input gives exactly the map it gives now.

The class header says all three methods build the same map of orgNo, custId and date. That stays true, but it should now say the values are trimmed in one place, so I update it. The Javadoc on getCecustEconsDayListTwo says it builds the same map as getCecustEconsDayList. That also remains accurate, and I note that both go through the shared helper. The return types, the DAO methods called and the way exceptions propagate all stay as they are. Callers keep the same signatures.

A test should mock CecustEconsDayDao and capture the map passed to each of the three DAO methods. With " 3440101" and "2024-03-05 " as inputs, it should assert that each captured map has "3440101" and "2024-03-05" under "orgNo" and "date" and custId unchanged. With null orgNo and date, it should assert that both keys are present with null values and that no exception is thrown. A further case should check that a value that is only spaces arrives as an empty string and not as null, so the single-record query keeps its date condition.

The change stays inside this class. The DAO interface, the mapper XML and the CecustEconsDayService contract are untouched, because the helper is private.

@@ -1,6 +1,8 @@
 /*
  * Reads daily usage records for one user through CecustEconsDayDao. All three methods build the
- * same map of orgNo, custId and date and differ only in the DAO method they call.
+ * same map of orgNo, custId and date through buildQueryMap, which trims orgNo and date so that
+ * stray whitespace from request parameters does not make a lookup miss, and they differ only in
+ * the DAO method they call.
  * getCecustEconsDayList and getCecustEconsDayListTwo return lists of CecustEconsDay, while
  * getCecustEconsDayByDate returns a single record. No filter here narrows the period, so which
  * rows come back depends entirely on the DAO query.
@@ -49,13 +51,7 @@
     @Override
     public List<CecustEconsDay> getCecustEconsDayList(String orgNo, Long custId, String date) {
         try{
-            // The key here is "date", unlike the "dateStat" used by the daily unit service, so the
-            // two maps are not interchangeable.
-            Map<String, Object> map = new HashMap<>();
-            map.put("orgNo",orgNo);
-            map.put("custId",custId);
-            map.put("date",date);
-            return cecustEconsDayDao.getCecustEconsDayList(map);
+            return cecustEconsDayDao.getCecustEconsDayList(buildQueryMap(orgNo, custId, date));
         } catch (Exception e) {
             // The catch rethrows the same exception, so a DAO failure reaches the caller
             // unchanged.
@@ -72,35 +68,47 @@
     @Override
     public CecustEconsDay getCecustEconsDayByDate(String orgNo, Long custId, String date) {
         try{
-            Map<String, Object> map = new HashMap<>();
-            map.put("orgNo",orgNo);
-            map.put("custId",custId);
-            map.put("date",date);
             // Returns a single entity. Whatever the DAO gives back for no match, possibly null, is
             // passed on without a default.
-            return cecustEconsDayDao.getCecustEconsDayByDate(map);
+            return cecustEconsDayDao.getCecustEconsDayByDate(buildQueryMap(orgNo, custId, date));
         } catch (Exception e) {
             throw e;
         }
     }
 
     /**
-     * Takes the same inputs and builds the same map as getCecustEconsDayList but calls a separate
-     * DAO method, so any difference in the rows returned comes from that query.
+     * Takes the same inputs and builds the same map, through buildQueryMap, as
+     * getCecustEconsDayList but calls a separate DAO method, so any difference in the rows returned
+     * comes from that query.
      */
     @Override
     public List<CecustEconsDay> getCecustEconsDayListTwo(String orgNo, Long custId, String date) {
         try{
-            Map<String, Object> map = new HashMap<>();
-            map.put("orgNo",orgNo);
-            map.put("custId",custId);
-            map.put("date",date);
-            return cecustEconsDayDao.getCecustEconsDayListTwo(map);
+            return cecustEconsDayDao.getCecustEconsDayListTwo(buildQueryMap(orgNo, custId, date));
         } catch (Exception e) {
             // The exception propagates exactly as thrown, as in the other two methods.
             throw e;
         }
     }
 
+    /**
+     * Builds the query map shared by all three lookups. orgNo and date are trimmed so that values
+     * with surrounding whitespace still match stored rows; a null value stays null.
+     * The key here is "date", unlike the "dateStat" used by the daily unit service, so the two
+     * maps are not interchangeable.
+     *
+     * @param orgNo
+     * @param custId
+     * @param date
+     * @return
+     */
+    private Map<String, Object> buildQueryMap(String orgNo, Long custId, String date) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orgNo",orgNo == null ? null : orgNo.trim());
+        map.put("custId",custId);
+        map.put("date",date == null ? null : date.trim());
+        return map;
+    }
+
 
 }
